In the review list, tapping a review row is supposed to reach the outer adapter's item-child click listener wherever the tap lands, except on a photo. Today this fails inside the photo grid: a review with one photo leaves three empty columns beside it, and a tap there does nothing at all. To the user, the row seems to respond only in some spots. A tap on any part of the grid that is not a photo should count as a tap on the row. Photo taps must still open the preview, and dragging across the grid must not trigger a row tap.

The outer adapter makes a review row tappable with a single registration: `setItemChildListener` calls `helper.setItemChildClickListener(R.id.itemLayout)`. The header comment promises that taps on the whole review row go to the outer adapter's listener. That holds for plain text in the row, because a view that does not handle the touch lets it fall back to `itemLayout`. It does not hold for the photo grid, which is a `RecyclerView` nested in the same row.

The cause is how `RecyclerView` treats touches. Once it has a layout manager, its `onTouchEvent` returns true even when there is nothing to scroll and no child under the finger. A touch that no cell handles therefore ends in the nested `RecyclerView`, and `itemLayout` never receives the down event. Without a down event it cannot produce a click, so the listener registered for it stays silent.

The dead area can be large. The grid has four columns, so a review with one photo leaves three quarters of that line unresponsive, and a review with five photos leaves three empty columns on its second line. Any part of a cell outside `imgItem` probably behaves the same way, since `ImgItemAdapter` registers only `R.id.imgItem` as a click target.

Making the grid itself clickable is not enough, because `RecyclerView` overrides `onTouchEvent` and does not turn a touch into a click as an ordinary view does. What I need is a touch listener on the nested `RecyclerView`. A view group calls its own `OnTouchListener` only when no child has taken the touch, so a press on a photo, whose `imgItem` is clickable, stays with the photo. The listener sees exactly the touches that are lost today.

I considered passing each event on to `itemLayout.onTouchEvent` and returning true from the listener. That would also give pressed feedback on the row, but it would cut `RecyclerView` off from its own touch handling. If the list sits inside a parent that relies on nested scrolling, a drag starting on an empty column could then stop scrolling the page. So the listener returns false, `RecyclerView` goes on handling the touch as it does now, and the listener only watches for a tap. The price is that the row shows no pressed state for these taps, which I accept.

A `GestureDetector` could do the watching, but it keeps state between gestures. When a drag starts on a photo and the grid intercepts it partway, the listener receives moves and an up event with no down event before them. I want that sequence to be ignored by construction. A small class with a `tapping` flag, set only on `ACTION_DOWN` and cleared at the end of every gesture, makes this easy to verify.

The rule for a tap is simple. `ACTION_DOWN` stores `rawX` and `rawY` and sets `tapping`. A move beyond the system touch slop, a second finger or `ACTION_CANCEL` clears it. On `ACTION_UP`, if `tapping` is still set and the finger is still within the slop, the listener calls `row.performClick()`. Screen coordinates are the right choice, because the grid itself can move under the finger while the page scrolls, and view-relative coordinates would then hide the movement.

Calling `performClick()` on `itemLayout` matters as well. It runs whatever click listener the helper has put on that view, so the outer adapter receives the same callback, with the same child view, as for a tap on the review text. I do not have to work out a position or call the outer listener myself. Any handling the library adds in that click listener applies to these taps too.

Take a device whose `scaledTouchSlop` is 24 pixels and a review with one photo. A finger goes down at (600, 900) in the second column and lifts at (604, 903). Under the present code the nested `RecyclerView` consumes the touch and `itemLayout` gets no click. With the listener in place, the squared distance is 16 + 9 = 25, which is below 24 * 24 = 576, so `itemLayout` is clicked once. If the finger lifts at (600, 960) instead, the squared distance is 3600, `tapping` is cleared and no click follows, just as today.

The natural place to attach the listener is `setItemChildListener`, next to the registration of `R.id.itemLayout`. The library probably calls it once when a row's holder is created, so the listener is not rebuilt on every bind. Both views belong to the row and remain the same when the row is recycled, so one listener per row is enough. It holds no review data and cannot go stale. A review without photos hides its grid, and a hidden view receives no touches.

Nothing changes for code that uses the adapter. `StoreCommentListAct` and `StoreDetailsAct` both construct it with just their `RecyclerView`, and that constructor stays as it is. The one difference they can notice is the intended one: a listener set for `itemLayout` now also fires for taps on the empty part of the grid. Whether each screen sets such a listener still has to be checked, but the new taps mean the same as the existing row taps.

A test should dispatch touches to a laid-out row holding one photo. A down and up in an empty column should give exactly one outer callback for `itemLayout`. A press on the photo should call only the grid's listener, and a drag past the slop or a cancelled touch should give no callback. I would also send a move and an up without a down straight to the listener, right after a completed tap, and expect no second click. The header comment and the comments by the grid and on `ImgItemAdapter` should say where these taps go.

@@ -4,10 +4,14 @@
  * in a four-column grid. A tap on any photo builds the list of that review's image URLs and opens
  * the photo preview screen at the tapped photo. The preview is configured with a directory for
  * saving images. Taps on the whole review row go to the outer adapter's item-child click listener.
+ * This includes taps on the parts of the photo grid that hold no photo, such as the empty columns
+ * next to a single photo. The nested RecyclerView would otherwise swallow those taps.
  */
 package com.wt.meihekou.adapter.store
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,7 +45,9 @@
 
         helper.setText(R.id.text_content, model.content)
 
-        // Each review row holds its own RecyclerView for photos, set up during every bind.
+        // Each review row holds its own RecyclerView for photos, set up during every bind. Only its
+        // touch listener is attached elsewhere, in setItemChildListener, because it depends on the
+        // row's views and not on the review being bound.
         val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
         val imgList = model.imgarr
         // A review with no images hides the photo grid, so no empty space is left in the row.
@@ -94,11 +100,18 @@
         // Taps on the review row's itemLayout go to the item-child click listener of this outer
         // adapter, not to the photo grid's listener.
         helper.setItemChildClickListener(R.id.itemLayout)
+
+        // The photo grid consumes every touch that no photo handles, so itemLayout never sees a tap
+        // on an empty column. The listener turns such a tap into a click on itemLayout.
+        val itemLayout = helper.getView(R.id.itemLayout) as View
+        val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
+        recyclerView.setOnTouchListener(EmptyAreaTapListener(itemLayout))
     }
 
     /**
      * Binds one photo cell by loading imgurl into imgItem. The cell's image view is the click
-     * target that triggers the preview above.
+     * target that triggers the preview above. A tap beside the image view is not handled by the
+     * cell and counts as a tap on the review row.
      */
     class ImgItemAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<ImgResp>(recyclerView, R.layout.act_store_order_comment_img_item) {
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ImgResp) {
@@ -112,5 +125,53 @@
         }
     }
 
+    /**
+     * Watches the touches that reach the photo grid itself, which are those no photo has handled,
+     * and clicks the review row when such a touch is a tap.
+     */
+    private class EmptyAreaTapListener(private val row: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True only between a down event and the moment the touch ends or stops being a tap. A drag
+        // that the grid takes over from a photo arrives without a down event and is ignored.
+        private var tapping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tapping = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(event)) {
+                        tapping = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapping && !isBeyondSlop(event)
+                    tapping = false
+                    if (isTap) {
+                        row.performClick()
+                    }
+                }
+                // A second finger or a parent that starts scrolling means this is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            }
+            // The grid keeps handling the touch itself, so scrolling works as before.
+            return false
+        }
+
+        // Screen coordinates are used because the grid can move under the finger during a scroll.
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
 
 }
